The integrity job reads its sampling gate for whatever application id happens to be current at the moment the job runs. Because the job is a Runnable that may run some time after it is built, a caller setting up integrity for one particular application cannot be sure the sampling decision belongs to that application. Let a caller optionally say, when building the task, which application id the sampling gate is read for. Tasks built with only a kind must keep following the current id at run time, and the timer flush must not be affected.

The integrity job sets IntegrityManager.enabled to true and then assigns IntegrityManager.sampleEnabled from a GateKeepers.isEnabled call. The id passed to that call is always SdkSettings.getApplicationId(), evaluated inside run. The task itself carries nothing but its kind, so whoever builds it has no say in which application the sampling answer is for.

That matters because the class is a Runnable: building it and running it are two separate moments. If the current id is "111" when the task is built and "222" by the time it runs, the lookup asks about "222". For a caller that only wants the current application this is fine, and arguably right. For a caller that builds the task on behalf of "111", the result silently answers a different question, and nothing on the task lets them prevent it.

I want the id to be an optional property of the task, set in a second constructor next to the existing one. The one-argument constructor delegates with null, and null means what happens now: ask SdkSettings when the job runs. Another kind code would be the other obvious route, but a code cannot carry an id, and every kind other than zero already means the integrity job, so giving one of those numbers a new meaning could change what an existing caller gets. Capturing the current id in the one-argument constructor would also be wrong, since it would move the read from run time to build time for everyone.

With the current id at "111", a task built as kind 1 with "222" has no equivalent today; the nearest thing, kind 1 alone, looks up "111". Afterwards, kind 1 with "222" looks up "222", while kind 1 alone still looks up "111". If the current id changes from "111" to "222" between building and running, kind 1 alone looks up "222" both before and after, and kind 1 with "111" stays on "111". Passing null explicitly gives the same lookup as leaving the id out.

The choice between the two ids goes into a small private method called as the argument of the gate lookup. That keeps the SdkSettings read in the same position: after enabled has been set and inside the same try block. A throwable from reading the id is therefore still handed to CrashShield against IntegrityManager, and enabled still stays true when it happens. The false passed as the last argument of the lookup stays as it is. I treat only null as "no id given"; an empty string goes to the gate as it stands, because guessing at a caller's intent there would hide a mistake.

There are limits worth stating. sampleEnabled is a single field on IntegrityManager, not one per application, so if two tasks with different ids run, the later assignment wins. This option chooses whose gate is read; it does not make sampling per application. Also, gate values for an id other than the current one may not have been loaded yet, in which case the lookup probably comes back with the false it is given; how GateKeepers treats such an id still has to be checked. The timer flush has no use for an id, so the constructor's comment says that kind 0 ignores it. The class comment and the comment above the lookup both need to mention the chosen id, since the latter speaks only of the current one.

A test should pin down three things with a gate that differs between two ids. A task with an explicit id takes that id's answer whatever the current id is. A task with only a kind, and one with a null id, follow the id that is current when run is called, including when it changes after construction. In all of these cases enabled ends up true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the kind code. Kind 0 is the timer-driven flush of EventQueue.
- * Any other kind switches integrity checking on and reads its sampling gate. Each job is wrapped
- * in CrashShield checks and handlers for its class.
+ * Any other kind switches integrity checking on and reads its sampling gate, for the application
+ * id the task was built with or else the current one. Each job is wrapped in CrashShield checks
+ * and handlers for its class.
  */
 package app.analytics2;
 
@@ -17,9 +18,24 @@
 
 public final class IntegrityInitTask implements Runnable {
     public final int kind;
+    // Application id whose sampling gate the integrity job reads; null means the id that is
+    // current when the job runs.
+    public final String applicationId;
 
     public IntegrityInitTask(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a task whose integrity job reads the sampling gate for a fixed application id.
+     *
+     * @param kind the job to run; kind 0, the timer flush, ignores the application id
+     * @param applicationId the id to read the gate for, or null to follow the id that is current
+     *     when the job runs
+     */
+    public IntegrityInitTask(int kind, String applicationId) {
         this.kind = kind;
+        this.applicationId = applicationId;
     }
 
     @Override
@@ -50,8 +66,8 @@
                                 IntegrityManager.enabled = true;
                                 // enabled is set before the gate lookup, so it stays true even if
                                 // the lookup throws; sampleEnabled follows the named gate for the
-                                // current application id.
-                                IntegrityManager.sampleEnabled = GateKeepers.isEnabled("FBSDKFeatureIntegritySample", SdkSettings.getApplicationId(), false);
+                                // task's own application id, or the current one if it has none.
+                                IntegrityManager.sampleEnabled = GateKeepers.isEnabled("FBSDKFeatureIntegritySample", sampleApplicationId(), false);
                             } catch (Throwable e) {
                                 CrashShield.handleThrowable(IntegrityManager.class, e);
                             }
@@ -63,4 +79,13 @@
                 return;
         }
     }
+
+    // Called while the job runs, not when the task is built, so a task without an id of its own
+    // follows whatever application id is set by then.
+    private String sampleApplicationId() {
+        if (this.applicationId != null) {
+            return this.applicationId;
+        }
+        return SdkSettings.getApplicationId();
+    }
 }
